The chant screen never stops polling or sounding when it should. The 100 ms position loop starts when the screen opens and runs for as long as the screen exists, even with nothing playing. Every tap on play queues another copy, so after a few play/pause cycles several loops refresh the same labels. When the user switches to another app, the chant, the background track and the bell or conch keep playing. The loop should run only while the chant plays. Leaving the screen should silence it. The ad and the lyrics screen should still leave the chant playing, as they do now.

Today the position display is driven by mRunnable, which calls seekUpdation. seekUpdation reads the chant position, writes it into tvCurrentTime and mSeekBar, and then always posts mRunnable again 100 ms later. onCreate calls seekUpdation directly, so a loop is already running before anything plays. It never ends by itself. Only onDestroy and onBackPressed remove its callbacks.

The play listener adds to this. Its start branch posts mRunnable with another 100 ms delay, on top of the loop that is already running. Posting the same Runnable twice queues it twice, and each queued run reposts itself. The chains therefore multiply. After the screen opens and the user taps play, pause and play again, three chains are alive: the one from onCreate and one from each start. That gives roughly thirty refreshes a second instead of ten. The pause branch removes nothing, so the loops keep reading a paused player indefinitely.

The second gap is the screen lifecycle. There is no onStop or onPause. Pressing home or switching apps leaves the chant, the looping mediaPlayerBG track and any bell or conch running in the background, while the polling loop keeps going. For a chant with a repeat counter this is surprising. With the last spinner entry, repeatTimes is 100000, and the chant effectively never stops until the process dies.

I want the loop to exist exactly while the chant sounds. seekUpdation will still refresh the labels on every call, but it reposts only when mediaPlayerOm.isPlaying() is true. A pause or a final completion then ends the loop on the next tick without extra bookkeeping. The call from onCreate becomes a one-off refresh of the starting position. The comment there that talks about the loop starting needs rewording, because the loop now only begins with playback.

Starting is handled by a small helper, startSeekLoop. It removes any queued mRunnable before posting a fresh one, so however often play is tapped there is at most one pending run. A matching stopSeekLoop removes the callbacks immediately instead of waiting for the next tick to notice the pause. I prefer this to keeping a boolean "loop running" field. The Handler already tracks what is queued, and removeCallbacks followed by postDelayed is idempotent. The play listener's start branch calls startSeekLoop where it used to post directly. Its pause branch calls stopSeekLoop and then seekUpdation once, so the label shows exactly where the chant stopped. That refresh does not repost, because the player is no longer playing.

Completion needs care. When the chant reaches its end, the player stops before onCompletion is delivered on the main thread. A queued tick can run in that gap, see isPlaying false, and end the loop. The else branch of completeSound then restarts the player, but nothing would follow its position. So that branch calls startSeekLoop right after mediaPlayerOm.start(). The final branch, taken when repeatCount >= repeatTimes, calls stopSeekLoop next to resetting the label to "0" and repeatCount to 1.

With the loop idle while paused, dragging the seek bar would seek the player but leave tvCurrentTime stale. Before, the always-on loop hid this. So onProgressChanged, in its fromUser branch, also sets startTime to the progress and writes the formatted time. Progress is milliseconds because the maximum is the chant duration. Dragging to 65000 while paused shows "1:05" at once. Dragging to 3725000 on a long track would show "1:2:05", matching milliSecondsToTimer's format. The non-user branch stays as it is.

For leaving the screen I add onStop. It ends the loop and pauses each of the four players if it is playing. If the chant was playing, it also swaps ivPlay back to the play icon so the button matches the state on return. Nothing resumes automatically. A tap on play resumes the chant from its paused position and starts mediaPlayerBG again, because the start branch already does that when a background player exists. One consequence is that a background track selected on its own, without the chant, stays silent after returning until play is tapped. I think that is acceptable for a screen whose play button already governs both.

The awkward part is that this screen deliberately opens other activities over itself. showInterstitial shows a full-screen ad, and the play listener calls it on a tap before starting the chant. Any activity on top stops this one. A bare onStop pause would therefore silence the chant on the very tap meant to start it. Likewise, lyrics(View) opens the lyrics screen, where reading along while the chant plays is the obvious use. So I keep a boolean field, keepSoundOnStop. showInterstitial sets it just before showing a loaded ad, and lyrics sets it before starting the intent. onStop returns early when it is set, and a new onStart clears it, so the next real departure pauses again. completeSound's own show needs no flag: it runs after the chant and background are already paused. saveAsAlarm and saveAsRingtone go through showInterstitial, so they are covered too. The settings screen, store links and share chooser do not set the flag. Pausing there is fine, since those are the user leaving.

One residual case: if the user presses home while the ad or the lyrics screen is in front, this activity is already stopped. Its onStop does not run again, so the chant keeps playing, exactly as it does today. Handling that would mean coordinating with the other activity, which is a separate question.

onBackPressed needs one adjustment. It calls super.onBackPressed(), which finishes the activity, and then releases mediaPlayerOm. onStop runs after that. Calling isPlaying() on a released MediaPlayer throws IllegalStateException, so the field is set to null after release. onStop's null check then skips it, and onDestroy's existing null check already avoids a second release. The comment there is extended to say why. onDestroy itself keeps removing the callbacks first, which is still correct.

The mRunnable Javadoc currently says the loop lasts until its callbacks are removed in onDestroy or onBackPressed. That becomes false, so I rewrite it to say the loop continues only while the chant plays and is begun only through startSeekLoop. The seekUpdation Javadoc gains the "only while the chant is playing" condition.

For tests, the seekHandler field read by reflection stays, with the same name and type. What a test should pin down changes. Right after creation, no mRunnable should be pending. After a click on ivPlay, exactly one should be pending. Further play/pause/play clicks must never leave more than one. A pause click should leave none, and the label should equal the player position. A simulated completion below repeatTimes should leave one pending, and the final one none. Driving the controller to stop while playing should pause the chant and leave no callback. Invoking lyrics before stopping should keep it playing, and starting again should re-arm the pause behaviour. Moving the seek bar as the user while paused should update tvCurrentTime.

@@ -68,9 +68,10 @@
      */
     private int finalTime = 0;
     /**
-     * Each run refreshes the position display and posts itself again through seekUpdation, forming
-     * a 100 ms polling loop that lasts until its callbacks are removed in onDestroy or
-     * onBackPressed.
+     * Each run refreshes the position display and, while the chant is playing, posts itself again
+     * through seekUpdation, forming a 100 ms polling loop. The loop ends by itself once the chant
+     * pauses or finishes, and startSeekLoop is the only way to begin it, so at most one run is ever
+     * queued.
      */
     Runnable mRunnable = new Runnable() {
         @Override
@@ -99,6 +100,11 @@
      * Loaded again after each close by showInterstitial, so a later show has an ad ready.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Set when this screen itself opens something the chant should keep playing behind, an
+     * interstitial or the lyrics screen, so onStop leaves the sound running; onStart clears it.
+     */
+    private boolean keepSoundOnStop = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,8 +139,9 @@
         mInterstitialAd.loadAd(interstitialAdRequest);
 
         // Order matters: settingMediaPlayer sets the seek bar's maximum, so the views must be
-        // found first; seekUpdation reads mediaPlayerOm, so the players must exist before the loop
-        // starts; and clickListenerSp needs both the players and replayArray.
+        // found first; seekUpdation reads mediaPlayerOm, so the players must exist before it shows
+        // the starting position (the loop itself only begins when playback does); and
+        // clickListenerSp needs both the players and replayArray.
         getIds();
         settingMediaPlayer();
         seekUpdation();
@@ -177,6 +184,8 @@
      */
     private void showInterstitial() {
         if (mInterstitialAd.isLoaded()) {
+            // The ad opens over this screen; the chant keeps playing behind it as before.
+            keepSoundOnStop = true;
             mInterstitialAd.show();
         }
         mInterstitialAd.setAdListener(new AdListener() {
@@ -438,17 +447,38 @@
     }
 
     /**
-     * Copies the chant position into the current-time label and seek bar, then queues mRunnable to
-     * call this again in 100 ms. Because progress is set in code, onProgressChanged sees fromUser
-     * false and does not seek.
+     * Copies the chant position into the current-time label and seek bar, then, only while the
+     * chant is playing, queues mRunnable to call this again in 100 ms. Because progress is set in
+     * code, onProgressChanged sees fromUser false and does not seek.
      */
     private void seekUpdation() {
         startTime = mediaPlayerOm.getCurrentPosition();
         tvCurrentTime.setText(milliSecondsToTimer(startTime));
         mSeekBar.setProgress(mediaPlayerOm.getCurrentPosition());
 
+        // A paused or finished chant has nothing to track; playSound and completeSound start the
+        // loop again through startSeekLoop.
+        if (mediaPlayerOm.isPlaying()) {
+            seekHandler.postDelayed(mRunnable, 100);
+        }
+
+    }
+
+    /**
+     * Begins the position loop, first dropping any run already queued so that repeated starts
+     * never leave two loops polling side by side.
+     */
+    private void startSeekLoop() {
+        seekHandler.removeCallbacks(mRunnable);
         seekHandler.postDelayed(mRunnable, 100);
-
+    }
+
+    /**
+     * Ends the position loop at once instead of waiting for the next run to notice that the chant
+     * has stopped.
+     */
+    private void stopSeekLoop() {
+        seekHandler.removeCallbacks(mRunnable);
     }
 
     /**
@@ -514,6 +544,9 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
             mediaPlayerOm.seekTo(progress);
+            // The loop is idle while paused, so the label follows the drag here instead.
+            startTime = progress;
+            tvCurrentTime.setText(milliSecondsToTimer(startTime));
         } else {
             if (mediaPlayerOm == null) {
                 Toast.makeText(getApplicationContext(), "Media is not running", Toast.LENGTH_SHORT).show();
@@ -562,20 +595,56 @@
         super.onBackPressed();
         seekHandler.removeCallbacks(mRunnable);
         // Releases the chant player as the screen is left, after stopping the loop that reads its
-        // position.
+        // position. The field is cleared so onStop and onDestroy, which run later, skip it.
         mediaPlayerOm.release();
+        mediaPlayerOm = null;
 
 
     }
 
     /**
      * The View parameter matches the signature Android uses for click handlers declared in layout
-     * XML; it opens the lyrics screen.
+     * XML; it opens the lyrics screen, with the chant still playing so the text can be read along.
      */
     public void lyrics(View view) {
+        keepSoundOnStop = true;
         Intent intent = new Intent(this, ChalisaActivityRead.class);
         startActivity(intent);
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        keepSoundOnStop = false;
+    }
+
+    /**
+     * Leaving the screen for anything other than an interstitial or the lyrics pauses the chant,
+     * the background track and the bell and conch, and ends the position loop, so nothing keeps
+     * sounding or polling behind another app. Nothing restarts on return; a tap on play resumes
+     * the chant and the background track from where they paused.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (keepSoundOnStop) {
+            return;
+        }
+        stopSeekLoop();
+        if (mediaPlayerOm != null && mediaPlayerOm.isPlaying()) {
+            mediaPlayerOm.pause();
+            ivPlay.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.mipmap.play));
+        }
+        if (mediaPlayerBG != null && mediaPlayerBG.isPlaying()) {
+            mediaPlayerBG.pause();
+        }
+        if (mediaPlayerBell != null && mediaPlayerBell.isPlaying()) {
+            mediaPlayerBell.pause();
+        }
+        if (mediaPlayerConch != null && mediaPlayerConch.isPlaying()) {
+            mediaPlayerConch.pause();
+        }
     }
 
     /**
@@ -631,6 +700,9 @@
             }
             if (mediaPlayerOm != null && mediaPlayerOm.isPlaying()) {
                 mediaPlayerOm.pause();
+                stopSeekLoop();
+                // One last refresh shows where the chant stopped; it does not queue another run.
+                seekUpdation();
                 ivPlay.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.mipmap.play));
 
 
@@ -647,7 +719,7 @@
                 tvTotalTime.setText(milliSecondsToTimer(finalTime));
                 tvCurrentTime.setText(milliSecondsToTimer(startTime));
                 mSeekBar.setProgress(startTime);
-                seekHandler.postDelayed(mRunnable, 100);
+                startSeekLoop();
                 ivPlay.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.mipmap.pause));
 
 
@@ -746,6 +818,7 @@
                     mediaPlayerBG.pause();
                 }
 
+                stopSeekLoop();
                 tvRepeatCount.setText("0");
                 repeatCount = 1;
                 if (mInterstitialAd.isLoaded()) {
@@ -757,6 +830,9 @@
                 if (mediaPlayerOm != null && !mediaPlayerOm.isPlaying()) {
                     // A completed player is not playing, so start replays it from the beginning.
                     mediaPlayerOm.start();
+                    // The loop may have ended by itself between the end of the chant and this
+                    // callback, so it is begun again for the new play.
+                    startSeekLoop();
                 }
                 repeatCount++;
                 tvRepeatCount.setText(String.valueOf(repeatCount));
